The device services test repeats the same mechanics in several tests. Both operation readers filter the received operations by kind and target with their own copies of the same check. The back key event is built twice in one test. The cloud push test looks up the same notification three times. The printing test clears the captured adapter, pushes and waits twice, each time with its own comment. Each test should read as the steps it checks, with these mechanics written once, and every existing assertion should stay exactly as strict as it is today.

The two readers that turn the server's received messages into answers, the two-argument lastSet and events, both walk operations() and test the first two elements of each operation. lastSet keeps operations whose kind is "set" and whose target matches, and that also carry the property. events keeps operations whose kind is "notify" and whose target matches. The kind-and-target test is written out twice. That makes the real difference between the two readers, property lookup against event name, harder to see. It also means any later reader, for example one for "call" operations, would copy the check a third time.

I want one private overload, operations( kind, target ), that returns the matching operations in arrival order. lastSet then only checks whether the properties object at index 2 has the property, and events only collects index 2 as a string. I overload the existing name instead of inventing a new one because the no-argument operations() already means "every operation the client sent". The filtered form reads naturally next to it. Order is kept because the overload only filters, so "later matches overwrite earlier ones" in lastSet and "in arrival order" in events both stay true.

Evaluation order matters for one detail. Today the && chain in lastSet calls getAsJsonObject() on index 2 only after kind and target match. A notify operation carries a string there, so converting it would throw. With the overload, the conversion happens inside the loop over set operations only, so notify operations are never converted.

Two example inputs show the behaviour is unchanged. Say the received messages hold ['set','tabris.Device',{'connectionType':'WIFI'}] and then ['notify','tabris.App','Pause',{}]. lastSet( "tabris.Device", "connectionType" ) returns "WIFI" today. It also returns "WIFI" with the overload, because only the first operation survives the filter and its primitive value is returned unquoted. events( "tabris.App" ) returns [Pause] today, and it returns [Pause] afterwards because only the second operation is a notify on that target.

The back navigation test builds the same KeyEvent with ACTION_DOWN and KEYCODE_BACK twice and hands it to activity.onKeyDown. A small pressBack() instance helper keeps the exact call, including ignoring onKeyDown's return value, as the original lines do. The test then reads as press, check the notify, switch the listener off, press, check finishing. The assertions around it stay untouched: the notify is awaited, isFinishing is false then true, and the App event count is 1.

In the cloud push test the notification with id 1 is fetched through shadowOf( notifications ).getNotification( 1 ) once in the wait condition and twice more for the assertions. After the wait I hold it in a local Notification. The text and content intent are then read from that one object, which needs an android.app.Notification import. The wait itself must keep calling the shadow, because the notification does not exist until the wait succeeds. The assertions on the text "Later", on isImmutable and on the launcher component are the same calls on the same object.

The printing test is where most of the repetition sits. Each print call that should reach the shadow follows the same pattern: push the call, idle until PrintSpooler.adapter is non-null, then work with PrintSpooler.adapter. The second time, the pattern is preceded by clearing the adapter so the wait does not stop at the previous call's adapter. I fold this into one helper that clears the adapter, pushes the call, idles until an adapter is captured and returns it. The test keeps the result in a local adapter variable, so layout, write and onFinish read from it instead of reaching into the static field each time.

Clearing the adapter before the first print is a small strengthening rather than a loosening. The shadow's fields are static, so any adapter left from an earlier run can no longer satisfy the first wait. The two comments that explained the wait and the clearing move into the helper, where they remain true. The test's own comment about idling until the shadow captures an adapter becomes false where it stands, so it goes with the code it describes.

I considered a helper for pausing and resuming the activity as well, since instrumentation().callActivityOnPause appears in several tests. The screen protection test idles after every lifecycle call, while the lifecycle and cloud push tests deliberately do not. A shared helper would either hide that difference or add idling where none is wanted now, which could change what those tests observe. I leave those calls as they are. I also leave the error print alone, because it never reaches the shadow and only awaits the Error notify.

The third print, to port 1 on the loopback address, still pushes directly and awaits Error, as before. The PrintSpooler shadow stays exactly as it is. Its doc comment, which says adapter and jobName are written by print, remains accurate, because the new helper only reads adapter and resets it. The job state handling, COMPLETED for Success and CANCELED for Cancel, remains in the test body. That way the link between state and outcome stays visible where it is asserted.

As for edge cases: if a wait times out, the helper returns null and the next use of the adapter fails with a NullPointerException. That is the same failure the static field access would have produced. If the wait in the notification test times out, the local variable is null and the text assertion fails the same way it does today. The "GFS App" and "Report" job name checks still read PrintSpooler.jobName right after the matching print. Every assertion keeps its expected value and its position relative to the actions it checks.

The pinned behaviour is unchanged by construction. There is the WIFI and LANDSCAPE values, the Pause, Resume, Open order, the single BackNavigation notify, the "Later" notification with its immutable launcher intent, and the "report.pdf" name with "ok" as written content. Each of these runs through calls that do the same thing in the same order. Only the places where that work is spelled out move. No protocol string pushed to the client changes.

@@ -19,6 +19,7 @@
 import static org.robolectric.util.ReflectionHelpers.ClassParameter.from;
 
 import android.app.Instrumentation;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -136,12 +137,12 @@
     // While BackNavigation is listened the back key sends a notify and the activity keeps running;
     // after the listener is switched off, back finishes the activity and no second notify is
     // added, so the count stays 1.
-    activity.onKeyDown( KeyEvent.KEYCODE_BACK, new KeyEvent( KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK ) );
+    pressBack();
 
     assertNotNull( server.awaitOperation( "notify", "tabris.App", "BackNavigation" ) );
     assertFalse( activity.isFinishing() );
     server.push( "['listen','tabris.App',{'BackNavigation':false}]" );
-    activity.onKeyDown( KeyEvent.KEYCODE_BACK, new KeyEvent( KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK ) );
+    pressBack();
     assertTrue( activity.isFinishing() );
     assertEquals( 1, events( "tabris.App" ).size() );
   }
@@ -264,8 +265,9 @@
     activity.sendBroadcast( pushMessage( "Later" ) );
     NotificationManager notifications = ( NotificationManager )activity.getSystemService( Context.NOTIFICATION_SERVICE );
     TestServer.idleUntil( () -> shadowOf( notifications ).getNotification( 1 ) != null );
-    assertEquals( "Later", shadowOf( notifications ).getNotification( 1 ).extras.getCharSequence( "android.text" ).toString() );
-    ShadowPendingIntent content = shadowOf( shadowOf( notifications ).getNotification( 1 ).contentIntent );
+    Notification later = shadowOf( notifications ).getNotification( 1 );
+    assertEquals( "Later", later.extras.getCharSequence( "android.text" ).toString() );
+    ShadowPendingIntent content = shadowOf( later.contentIntent );
     assertTrue( content.isImmutable() );
     Intent launch = content.getSavedIntent();
     assertEquals( "at.renravio.gfsapp.LauncherActivity", launch.getComponent().getClassName() );
@@ -283,31 +285,24 @@
     PrintSpooler.job = new PrintJobInfo();
     PrintSpooler.job.setState( PrintJobInfo.STATE_COMPLETED );
 
-    server.push( "['call','tabris.Printer','print',{'url':'files/report.pdf','jobName':'Report'}]" );
-    // The print call happens only after the file is downloaded, so the test idles until the shadow
-    // has captured an adapter.
-    TestServer.idleUntil( () -> PrintSpooler.adapter != null );
+    PrintDocumentAdapter adapter = awaitPrint( "['call','tabris.Printer','print',{'url':'files/report.pdf','jobName':'Report'}]" );
 
     assertEquals( "Report", PrintSpooler.jobName );
     File printed = File.createTempFile( "printed", ".pdf" );
     // Layout reports the document name as the URL's last segment, report.pdf from
     // files/report.pdf.
-    assertEquals( "report.pdf", layout( PrintSpooler.adapter ).getName() );
-    write( PrintSpooler.adapter, printed );
+    assertEquals( "report.pdf", layout( adapter ).getName() );
+    write( adapter, printed );
     // write copies the downloaded content into the file, which reads back as ok.
     assertEquals( "ok", new String( Files.readAllBytes( printed.toPath() ), "UTF-8" ) );
-    PrintSpooler.adapter.onFinish();
+    adapter.onFinish();
     assertNotNull( server.awaitOperation( "notify", "tabris.Printer", "Success" ) );
 
     PrintSpooler.job.setState( PrintJobInfo.STATE_CANCELED );
-    // Clearing the adapter makes the next wait see the adapter of the new print call rather than
-    // the old one.
-    PrintSpooler.adapter = null;
-    server.push( "['call','tabris.Printer','print',{'url':'files/other.pdf'}]" );
-    TestServer.idleUntil( () -> PrintSpooler.adapter != null );
+    adapter = awaitPrint( "['call','tabris.Printer','print',{'url':'files/other.pdf'}]" );
     // without a job name the app's name is used
     assertEquals( "GFS App", PrintSpooler.jobName );
-    PrintSpooler.adapter.onFinish();
+    adapter.onFinish();
     assertNotNull( server.awaitOperation( "notify", "tabris.Printer", "Cancel" ) );
     // Nothing listens on port 1 of the loopback address, so the download fails and Error is sent.
     server.push( "['call','tabris.Printer','print',{'url':'http://127.0.0.1:1/missing.pdf'}]" );
@@ -374,6 +369,24 @@
                      new PrintDocumentAdapter.WriteResultCallback() {} );
   }
 
+  /**
+   * Pushes a print call and returns the adapter the shadow captured for it.
+   */
+  private PrintDocumentAdapter awaitPrint( String call ) {
+    // Clearing the adapter makes the wait see the adapter of this print call rather than an
+    // earlier one.
+    PrintSpooler.adapter = null;
+    server.push( call );
+    // The print call happens only after the file is downloaded, so this idles until the shadow
+    // has captured an adapter.
+    TestServer.idleUntil( () -> PrintSpooler.adapter != null );
+    return PrintSpooler.adapter;
+  }
+
+  private void pressBack() {
+    activity.onKeyDown( KeyEvent.KEYCODE_BACK, new KeyEvent( KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK ) );
+  }
+
   private static Intent pushMessage( String text ) {
     Intent intent = new Intent( "com.google.android.c2dm.intent.RECEIVE" );
     intent.addCategory( "at.renravio.gfsapp" );
@@ -404,11 +417,10 @@
 
   private String lastSet( String target, String property ) {
     String result = null;
-    for( JsonArray operation : operations() ) {
-      if(    operation.get( 0 ).getAsString().equals( "set" ) && operation.get( 1 ).getAsString().equals( target )
-          && operation.get( 2 ).getAsJsonObject().has( property ) )
-      {
-        JsonElement value = operation.get( 2 ).getAsJsonObject().get( property );
+    for( JsonArray operation : operations( "set", target ) ) {
+      JsonObject properties = operation.get( 2 ).getAsJsonObject();
+      if( properties.has( property ) ) {
+        JsonElement value = properties.get( property );
         // Later matches overwrite earlier ones; strings are returned unquoted, arrays and objects
         // as JSON text, and null when no set carried the property.
         result = value.isJsonPrimitive() ? value.getAsString() : value.toString();
@@ -419,10 +431,21 @@
 
   private List<String> events( String target ) {
     List<String> result = new ArrayList<String>();
+    for( JsonArray operation : operations( "notify", target ) ) {
+      // Collects the event name of every notify for the target, in arrival order.
+      result.add( operation.get( 2 ).getAsString() );
+    }
+    return result;
+  }
+
+  /**
+   * The operations of the given kind the client sent for the target, in arrival order.
+   */
+  private List<JsonArray> operations( String kind, String target ) {
+    List<JsonArray> result = new ArrayList<JsonArray>();
     for( JsonArray operation : operations() ) {
-      // Collects the event name of every notify for the target, in arrival order.
-      if( operation.get( 0 ).getAsString().equals( "notify" ) && operation.get( 1 ).getAsString().equals( target ) ) {
-        result.add( operation.get( 2 ).getAsString() );
+      if( operation.get( 0 ).getAsString().equals( kind ) && operation.get( 1 ).getAsString().equals( target ) ) {
+        result.add( operation );
       }
     }
     return result;
